The encryption helper can tell whether an object is user-encrypted, and it can compare a key's MD5 against a digest string. It cannot produce that digest, though, and it cannot record or check a user key against an object's system metadata. Every writer and reader that handles customer-supplied keys has to know the metadata entry name and rebuild the digest on its own. The helper should offer both halves: marking an object's system metadata as encrypted with a given user key, and checking a supplied key against an object. Existing behaviour must not change.

Today the helper classifies objects by their system metadata. isObjectEncrypted returns SYSTEM when "dek" is non-empty, USER when "encryption-md5" is non-empty, and NONE otherwise. The static validateMD5 decodes a Base64 key, digests it with MD5, re-encodes the digest in Base64 and compares it in constant time with the md5 it is given. That covers only the comparison. Nothing in the class produces the value a user-encrypted object should carry, and nothing ties the comparison to the metadata map. SYS_MD_KEY_ENCRYPTION_MD5 is private, so a writer that wants an object to read back as USER has to repeat the literal entry name and the digest recipe. A reader has to pull the md5 out of the map itself before calling validateMD5. Callers in the file-operations path probably do exactly that today.

I want the entry name and the digest recipe to live in one place, the class that already owns them. The first step is to pull the digest computation out of validateMD5 into a public static computeMD5 that returns the Base64 MD5 of a Base64 key. validateMD5 then keeps its null checks and constant-time comparison but calls computeMD5 for the expected value. Its results and exceptions stay the same. A null key or md5 still gives false, and a key that is not valid Base64 still fails in the decoder as it does now.

On top of that I add two instance methods, one per side. markUserEncrypted puts computeMD5(base64Key) into the map under "encryption-md5". isUserKeyMatching returns false unless isObjectEncrypted reports USER, and otherwise returns validateMD5 of the key against the stored md5. Routing the read side through isObjectEncrypted keeps one definition of "user-encrypted". An object with both a "dek" and an md5 is still treated as SYSTEM, so a matching user key does not make isUserKeyMatching return true for it. I could have had it read the map entry directly, but then the two methods could disagree on the same map.

markUserEncrypted refuses to run when no key manager is configured. The class comment already says that without one only unencrypted objects can be written. Silently stamping an md5 would let a writer create an object that the rest of the helper considers unwritable. It throws DareException in that case, the same exception type getKeyManager uses for the missing manager. A null key gets an IllegalArgumentException rather than a null pointer failure deep in the decoder. The map is changed in place, and any existing "dek" entry is left untouched, since it is not this method's job to demote a system-encrypted object.

I considered making the new methods static like validateMD5. isObjectEncrypted is an instance method, though, and markUserEncrypted needs isEncryptionSupported, which depends on the injected keyManager. Keeping both as instance methods matches how callers already reach the helper through the registered instance. computeMD5 has no such dependency, so it stays static next to validateMD5.

Two examples. Take a map holding only "encryption-md5" set to computeMD5(k) for some Base64 key k. Today the caller must fetch that entry and pass it to validateMD5 itself. With the new lines, isUserKeyMatching(map, k) returns true and isUserKeyMatching(map, k2) for a different key returns false. Now take a map with "dek" set to "x" and the same md5. isObjectEncrypted gives SYSTEM, so isUserKeyMatching returns false for k. Starting from an empty map with a key manager present, markUserEncrypted(map, k) makes isObjectEncrypted(map) return USER. Without a key manager it throws and leaves the map empty.

Apart from the new methods and validateMD5 now calling computeMD5, the only other change is the class comment. It says how objects become user-encrypted, so it should now mention the two entry points. The stored format is unchanged: the same entry name and the same Base64 MD5 text that validateMD5 already compared against. Objects written earlier by callers that computed the digest themselves therefore still match.

A test should pin down a few things. The mark-then-match round trip should hold. A wrong key should be rejected. A map carrying a "dek" should never report a user-key match. markUserEncrypted should throw DareException without a key manager and IllegalArgumentException for a null key. Finally, validateMD5(k, computeMD5(k)) should be true, and the null-argument cases of validateMD5 should still return false.

@@ -19,7 +19,9 @@
  * Encryption of object data and user metadata at rest. An object is system-encrypted when its
  * system metadata holds a wrapped data key ("dek"), and user-encrypted when it holds the MD5 of a
  * key the user hands in ("encryption-md5"). Encryption is supported only where a key manager is
- * configured; without one, only objects that are not encrypted can be written and read.
+ * configured; without one, only objects that are not encrypted can be written and read. Writers record a
+ * user key in system metadata with markUserEncrypted, and readers check a key handed in against an object
+ * with isUserKeyMatching.
  */
 public class ObjEncryptionHelper {
     private static final String SYS_MD_KEY_DEK = "dek";
@@ -48,6 +50,21 @@
         return keyManager;
     }
 
+    /**
+     * Records in sysMd that the object is user-encrypted with the key given in Base64, by storing the
+     * MD5 of the key under the entry that isObjectEncrypted and isUserKeyMatching read.
+     */
+    public void markUserEncrypted(Map<String, String> sysMd, String base64Key)
+            throws DareException, NoSuchAlgorithmException {
+        if (!isEncryptionSupported()) {
+            throw new DareException("no key manager is configured");
+        }
+        if (base64Key == null) {
+            throw new IllegalArgumentException("no user key given");
+        }
+        sysMd.put(SYS_MD_KEY_ENCRYPTION_MD5, computeMD5(base64Key));
+    }
+
     public ObjectEncryptType isObjectEncrypted(Map<String, String> sysMd) {
         if (sysMd == null) {
             return ObjectEncryptType.NONE;
@@ -61,6 +78,17 @@
             return ObjectEncryptType.USER;
         }
         return ObjectEncryptType.NONE;
+    }
+
+    /**
+     * Whether the object described by sysMd is user-encrypted with the key given in Base64. Returns
+     * false for objects that isObjectEncrypted does not report as user-encrypted.
+     */
+    public boolean isUserKeyMatching(Map<String, String> sysMd, String base64Key) throws NoSuchAlgorithmException {
+        if (isObjectEncrypted(sysMd) != ObjectEncryptType.USER) {
+            return false;
+        }
+        return validateMD5(base64Key, sysMd.get(SYS_MD_KEY_ENCRYPTION_MD5));
     }
 
     public byte[] encrypt(Key key, byte[] data) throws DareException {
@@ -82,14 +110,22 @@
     }
 
     /**
+     * The Base64 form of the MD5 digest of the key given in Base64, which is what a user-encrypted
+     * object keeps in its system metadata. The key must not be null.
+     */
+    public static String computeMD5(String base64Key) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Base64.getDecoder().decode(base64Key));
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
      * Whether md5 is the Base64 form of the MD5 digest of the key given in Base64.
      */
     public static boolean validateMD5(String base64Key, String md5) throws NoSuchAlgorithmException {
         if (base64Key == null || md5 == null) {
             return false;
         }
-        byte[] digest = MessageDigest.getInstance("MD5").digest(Base64.getDecoder().decode(base64Key));
-        return MessageDigest.isEqual(Base64.getEncoder().encodeToString(digest).getBytes(StandardCharsets.US_ASCII),
+        return MessageDigest.isEqual(computeMD5(base64Key).getBytes(StandardCharsets.US_ASCII),
                 md5.getBytes(StandardCharsets.US_ASCII));
     }
 }
